When counted inventory products are sent, sendToGk first collects the distinct category ids, and then searches the full product list again for every one of them to find its positions. The same grouping rule is written twice and buried in deep nesting, so it is easy to change one half only. Please state it once. Requests, their order and their contents must stay as they are.

At present sendToGk works out its grouping in two halves. The first half maps every product to category.id and applies distinct, which yields a list of ids and throws the products away. The second half sits in the positions argument of LocalInventoryRequest, where the whole products list is filtered by category.id == categoryId to recover what the first half discarded. Both halves must agree on the key. If someone later groups by another property and touches only one half, a request can end up with the wrong positions, or with none, and the compiler does not object. The repeated filter also makes the work grow with products times categories, although clarity matters more to me here than speed.

The standard library's groupBy expresses exactly this rule, so I use it with the same key, category.id, and iterate over the values. The id itself is only used for the filter, so the lambda can receive categoryProducts directly and the key can be dropped. I prefer this to merely moving the filter into a helper, because that would still leave the key in two places. With the filter gone, what remains in positions is a plain product-to-LocalInventoryPosition conversion. I move that into a private extension, toPosition, so that the request reads as one flat list of arguments.

Order is the detail to check. distinct keeps the first occurrence of each id, and groupBy returns a map that iterates its keys in the order they are first met, with each group's list in input order. Take three products p1, p2 and p3 with category ids 5, 7 and 5. Today the ids become 5 and 7, and the filter gives positions for p1 and p3 in the first request and for p2 in the second. With groupBy the values are [p1, p3] and [p2], so the same two requests are built in the same order. An empty products list gives no ids today and no groups afterwards, hence no request in either case. The comment about first-seen order names distinct, so it has to name groupBy instead.

The conversion keeps its exact behaviour: article is still plu.toInt(), withDependentArticles is still true, and currentStock!! still throws for a product without a stock value. toPosition is called at the point where the position is constructed today, so that failure arises at the same moment. Replacing the assertion with a default would send a quantity nobody counted, so I leave it and say in the helper's comment what it demands. nowDate is still taken once per category.

The class is registered through its constructor and bound to InventoryLocalConfirmRepository. Neither the constructor nor the signature of sendToGk changes, so that registration is unaffected. A test should pass products with interleaved categories, such as 5, 7, 5, and pin down the number of requests, the articles and quantities in each, and the order of positions within a category. An empty list and a product with a null currentStock are worth one case each.

@@ -42,12 +42,12 @@
     // One request per distinct category, sent in parallel
     override suspend fun sendToGk(products: List<InventoryLocalProduct>) =
         withContext(Dispatchers.IO) {
-            // distinct keeps first-seen order, so categories A, B, A in the input produce two
+            // groupBy keeps first-seen order, so categories A, B, A in the input produce two
             // requests: A with two positions, then B with one.
             products
-                .map { it.category.id }
-                .distinct()
-                .map { categoryId ->
+                .groupBy { it.category.id }
+                .values
+                .map { categoryProducts ->
                     val nowDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
                     // Each product needs a non-null currentStock. If any request fails, awaitAll
@@ -58,15 +58,7 @@
                                 name = "MRM - ${profileDao.getUsername()}",
                                 date = LocalDateTimeFormat.dd_MM_yyyy.format(nowDate.date),
                                 dateTime = LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.format(nowDate),
-                                positions = products
-                                    .filter { it.category.id == categoryId }
-                                    .map { product ->
-                                        LocalInventoryPosition(
-                                            article = product.plu.toInt(),
-                                            quantity = product.currentStock!!,
-                                            withDependentArticles = true,
-                                        )
-                                    },
+                                positions = categoryProducts.map { it.toPosition() },
                             )
                         )
                     }
@@ -91,4 +83,15 @@
                 .let { inventoryLocalDao.insertItems(it) }
         }
     }
+
+    /**
+     * Converts a counted product into a request position. The product must have a non-null
+     * currentStock, otherwise the conversion throws.
+     */
+    private fun InventoryLocalProduct.toPosition() =
+        LocalInventoryPosition(
+            article = plu.toInt(),
+            quantity = currentStock!!,
+            withDependentArticles = true,
+        )
 }
